When the nearby sync outcome converter meets something it does not recognise, the failure says almost nothing. An unknown tag in a buffer gives only "invalid enum value, something is very wrong!!", and an outcome that is neither DeferredBySize nor Operation fails without naming what was passed. Someone reading a crash report cannot tell a version mismatch from a corrupt or misaligned buffer. The unknown-tag error should keep its present opening words and add the tag, its place in the buffer and the tags expected. An unrecognised outcome should leave a severe log record naming its type, never its contents, and still fail exactly as today.

The converter has three dead ends: an unknown tag on the way in, and an unknown variant when sizing or writing on the way out. All three already stop, so correctness is not the issue. What is lost is the evidence. In read, the tag sits in readInt when Failures.fail is called, yet the text passed is a fixed string. In allocationSize_I7RO_PI and write, value is right there, but Unreachable.noWhenBranchMatched() takes no argument, so nothing about value gets out.

The read side matters most, because different faults end in the same sentence. Take a buffer whose first four bytes hold 3. Today the text is "invalid enum value, something is very wrong!!" and no more. Take another whose first four bytes are 01 00 00 00, read big-endian, which is 16777216: the text is identical. The first suggests a native library that knows a variant this class does not; the second looks like tag 1 in the wrong byte order. With the new message, and sixteen bytes behind the tag, the first one continues with "NearbySyncOutcome tag 3 (0x00000003) at offset 0, 16 bytes left, BIG_ENDIAN; expected 1 (DeferredBySize) or 2 (Operation)". The second shows 16777216 and 0x01000000 instead, and the padded hex makes the swapped bytes plain at a glance.

For the offset I take the buffer position before getInt. Subtracting four at the failure would give the same number, but only as long as nobody reads anything else in between, and a remembered start does not depend on that. It is also worth having because an outcome may be read from the middle of a larger buffer, where a nonzero offset points to an earlier field having consumed too much or too little. The remaining count is taken after the tag, so it describes the payload that was never interpreted. None of position(), remaining() and order() moves the buffer.

On the outgoing side the tempting move is to call Failures.fail there as well, since it accepts text. I decide against it: it may well throw a different type from Unreachable.noWhenBranchMatched(), and an improvement in diagnostics should not alter what a caller catches. Wrapping the exception has the same drawback. So I log one severe record through java.util.logging immediately before the existing call, which then runs as it does now. The logger is looked up only on that path, so ordinary conversions pay nothing for it.

The value most likely to get there is null, because instanceof is false for null in both checks. Today a null passed to write reaches Unreachable.noWhenBranchMatched() with no hint that null was the cause. Afterwards the log first says "cannot write NearbySyncOutcome: expected DeferredBySize or Operation, got null". The helper therefore has to test for null before calling getClass(). For a non-null stranger it logs the class name and nothing else; I do not print the value itself, because an outcome may carry details that do not belong in a log. The action word separates sizing from writing, since callers probably size first and would fail there.

Callers need no change. NearbySyncManager goes through INSTANCE.lift(value), which presumably ends up in read, and recognised tags follow the same path as before. The existing sentence stays at the front of the longer message, so anything that matches on its beginning still works; a comparison against the complete text would not, and that is worth a quick search. The tags and the field order are untouched, so the encoding is the same on both sides.

A test should feed read a buffer holding tag 3 at a nonzero position and check that the failure text starts with the old sentence and contains the tag, that offset and both expected tags. Another should pass null to write and to allocationSize_I7RO_PI with a handler attached, checking for one severe record with the right action word and the same exception type as before. What Failures.fail does with its text still has to be checked; I expect it to become the exception message.

@@ -7,6 +7,7 @@
 package app.welrizo.sdk;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 import unnamed.Failures;
 import unnamed.Unreachable;
@@ -18,6 +19,8 @@
 
     @Override
     public NearbySyncOutcome read(ByteBuffer buf) {
+        // Remembered so that an unknown tag can be reported with its place in the buffer.
+        int tagOffset = buf.position();
         int readInt = buf.getInt();
         if (readInt == 1) {
             // Java evaluates constructor arguments left to right, so the first unsigned long read
@@ -28,8 +31,9 @@
         if (readInt == 2) {
             return new NearbySyncOutcome.Operation(FfiConverterTypeNearbyOperationOutcome.INSTANCE.read(buf));
         }
-        // Any tag other than 1 or 2, including 0, is reported through Failures.fail.
-        Failures.fail("invalid enum value, something is very wrong!!");
+        // Any tag other than 1 or 2, including 0, is reported through Failures.fail, together with
+        // what is known about the buffer at this point.
+        Failures.fail(unknownTagMessage(readInt, tagOffset, buf));
         return null;
     }
 
@@ -43,6 +47,7 @@
         if (value instanceof NearbySyncOutcome.Operation) {
             return 4 + FfiConverterTypeNearbyOperationOutcome.INSTANCE.allocationSize_I7RO_PI(((NearbySyncOutcome.Operation) value).getOutcome());
         }
+        logUnmatched("size", value);
         Unreachable.noWhenBranchMatched();
         return 0L;
     }
@@ -60,7 +65,27 @@
                 FfiConverterTypeNearbyOperationOutcome.INSTANCE.write(((NearbySyncOutcome.Operation) value).getOutcome(), buf);
                 return;
             }
+            logUnmatched("write", value);
             Unreachable.noWhenBranchMatched();
         }
     }
+
+    // The tag is given in decimal and in padded hex, so that swapped bytes are easy to spot. The
+    // count of bytes left is what follows the tag, as nothing after it has been read.
+    private static String unknownTagMessage(int tag, int tagOffset, ByteBuffer buf) {
+        return "invalid enum value, something is very wrong!! NearbySyncOutcome tag " + tag
+                + " (" + String.format("0x%08x", tag) + ")"
+                + " at offset " + tagOffset
+                + ", " + buf.remaining() + " bytes left"
+                + ", " + buf.order()
+                + "; expected 1 (DeferredBySize) or 2 (Operation)";
+    }
+
+    // Unreachable.noWhenBranchMatched takes no message, so the offending type is logged before it is
+    // called. Only the class is named, which keeps the outcome's contents out of the log.
+    private static void logUnmatched(String action, NearbySyncOutcome value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        Logger.getLogger(FfiConverterTypeNearbySyncOutcome.class.getName())
+                .severe("cannot " + action + " NearbySyncOutcome: expected DeferredBySize or Operation, got " + type);
+    }
 }
